The logs written when a deferred deeplink finishes are hard to read and sometimes wrong. When nothing is found, the log says the result was "the original destination", but a deferred deeplink has no original. If the job ends without a result, the reason line is left blank after "Deeplink result was". Two skip reasons, "the feature" and "the deferred feature", do not say which feature is off. A requested timeout that gets clamped is never mentioned.

The completion and skip messages should read clearly and consistently, so a developer can tell from the log alone what happened and why.

The job reports its outcome in two ways. The listener gets a DeeplinkApi. doPostAction writes three log lines: the timing line, a line built from `wasOriginalDestination`, and "Deeplink result was " followed by a reason. Each gate reason is a string literal written inline in `doAction` next to the gate that produces it. That is all the text a developer sees for a deferred deeplink, so it should read well and cover every way the job can end.

The destination line has the first problem. `wasOriginalDestination` is true when the destination is the empty string, and the log then says "Deeplink result was the original destination". The comment just above admits that a deferred deeplink has no original path to compare with. So every gate that returns `DeeplinkFactory.empty()` produces a line that suggests the app's own link was kept. In fact nothing was found. When a destination does exist, "an enhanced destination" is also the wrong word, because nothing was enhanced; the destination came from the prefetch or from attribution. I want the line to say plainly whether the result has a destination or not. The boolean stays exactly as it is, and only its name and the two phrases change. The comment above it changes with them, because it currently talks about "the original".

The second problem is the null-result fallback. When `result` is null, `resultDescription` becomes "". If the job was not terminated, the log then ends with "Deeplink result was " and nothing after it. When `isTermination` is true the description is overwritten with the timeout text, so only the non-timeout null case is blank. That case is odd, but the code handles it on purpose, so its log line should say something: "unavailable because no result was produced". This matches the form of the existing "unavailable because the process request timed out". The comment on the fallback says it uses "an empty description", so it has to change as well.

The third problem is the reasons themselves. They live as literals spread across seven returns in `doAction`. "ignored because the feature is disabled" and "ignored because the deferred feature is disabled" name no feature. The first comes from the `PayloadType.Smartlink` check, which is about deeplink processing being allowed at all. The second comes from `isAllowDeferred()`. I want them to read "ignored because deeplink processing is disabled" and "ignored because deferred deeplinks are disabled".

While I am there, I want every reason in one place, as private constants next to the logger, with a comment saying they complete the sentence "Deeplink result was ...". Then the phrasing can be checked as a set, and the fallback and timeout texts in doPostAction sit beside the gate reasons instead of being written in a different method. I considered leaving the literals inline and only rewording the two vague ones. That fixes the words, though, not the fact that the reasons drift apart. Since these strings are the user-visible text of this job, collecting them fits a text-and-style change. The constants are private, so nothing outside the class depends on their names. The listener only ever receives `result.first`, never the description, so callers cannot notice any of this except through the log.

The texts I keep word for word are "ignored because the sdk is disabled", "ignored because it's not the first launch", "ignored because it's not the first install", "from the prefetch service", "from the attribution service" and "unavailable because the process request timed out". They are already clear, and rewording them would only churn the log output.

The trace for the payload gate says "Payload disabled, aborting", which is as vague as its reason. I want it to say the deeplink payload is not allowed. The timeout trace in doPostAction says "Deeplink process timed out, aborting", but by the time doPostAction runs nothing is being aborted. The job still goes on to notify the listener. I want that trace to state only that the process timed out.

The last gap is in `initialize`. `MathUtil.clamp` can move the caller's timeout to the init response's minimum or maximum, and the log then shows only the clamped value. A developer who asked for half a second and sees a longer number has no hint why. I want an extra log line that appears only when `clampedTimeout` differs from `timeoutMillis`. It should show the requested value and the allowed range, converted with the same `TimeUtil.millisToSecondsDouble` the existing line uses. When the request is already in range, the output stays exactly as today. The returned config is unchanged either way.

Here is one example. Take a first launch where the SDK is disabled. Today the log reads "Deeplink result was the original destination", then "Deeplink result was ignored because the sdk is disabled". Afterwards it reads "Deeplink result has no destination", then the same sdk reason. Now take a null result that is not a termination. Today the log ends with "Deeplink result was " and a blank. Afterwards it reads "Deeplink result was unavailable because no result was produced". If that same null result is a termination, both today and afterwards the timeout reason wins, because the `isTermination` override still runs after the fallback.

For the timeout, take the case from the existing comment: a 500 ms request with an allowed range of 1,000 to 10,000 ms. Today there is a single line, which probably reads "Processing a deferred deeplink with a timeout of 1.0 seconds". Afterwards it is preceded by a line saying the requested 0.5 seconds is outside the allowed range of 1.0 to 10.0 seconds. A 5,000 ms request inside that range produces only the familiar line.

There are a few edge cases. A prefetch or attribution deeplink whose own destination is empty will now log "has no destination" next to "from the prefetch service". That is accurate, where "the original destination" was not. If the minimum and maximum are equal and the request matches them, no extra line appears. I am not changing the order of gates, the returned deeplinks, the use of `DeeplinkFactory.create(deeplink, "")`, or the UI-thread notification.

A test should check that each gate's result pair carries the expected reason text. It should check that a null non-terminated result logs the no-result reason rather than a blank. It should check that the destination line says "has no destination" for `DeeplinkFactory.empty()`. It should also check that the clamp line appears only when the requested timeout falls outside the range.

@@ -60,6 +60,20 @@
     public static final @NonNull ClassLoggerApi LOGGER = TrackerLog.instance().buildClassLogger("Tracker", NAME);
 
     /**
+     * Reasons logged by doPostAction as the result description, one for each way the job can
+     * end. Each one completes the sentence "Deeplink result was ...".
+     */
+    private static final @NonNull String REASON_SDK_DISABLED = "ignored because the sdk is disabled";
+    private static final @NonNull String REASON_PAYLOAD_NOT_ALLOWED = "ignored because deeplink processing is disabled";
+    private static final @NonNull String REASON_NOT_FIRST_LAUNCH = "ignored because it's not the first launch";
+    private static final @NonNull String REASON_DEFERRED_DISABLED = "ignored because deferred deeplinks are disabled";
+    private static final @NonNull String REASON_NOT_FIRST_INSTALL = "ignored because it's not the first install";
+    private static final @NonNull String REASON_FROM_PREFETCH = "from the prefetch service";
+    private static final @NonNull String REASON_FROM_ATTRIBUTION = "from the attribution service";
+    private static final @NonNull String REASON_TIMED_OUT = "unavailable because the process request timed out";
+    private static final @NonNull String REASON_NO_RESULT = "unavailable because no result was produced";
+
+    /**
      * Timeout requested by the caller; initialize clamps it to the init response's deeplink
      * minimum and maximum before use.
      */
@@ -113,27 +127,27 @@
     @Override
     public @WorkerThread void doPostAction(final @NonNull JobHostSettings jobHostSettings, final @Nullable Pair<DeeplinkApi, String> result, final boolean wasSuccessful, final boolean isTermination)
     {
-        // A null result falls back to an empty deeplink and an empty description, so the listener
-        // is still notified.
+        // A null result falls back to an empty deeplink and a description saying no result was
+        // produced, so the listener is still notified and the reason line is never left blank.
         final @NonNull DeeplinkApi deeplink = result != null ? result.first : DeeplinkFactory.empty();
-        String resultDescription = result != null ? result.second : "";
+        String resultDescription = result != null ? result.second : REASON_NO_RESULT;
 
         // If the job timed out, we should note this.
         if (isTermination) {
-            LOGGER.trace("Deeplink process timed out, aborting");
-            resultDescription = "unavailable because the process request timed out";
+            LOGGER.trace("Deeplink process timed out");
+            resultDescription = REASON_TIMED_OUT;
         }
 
         // durationSeconds comes from the base class's getSecondsDecimalSinceStart, while
         // endSeconds below is measured from the instance start time.
         final double durationSeconds = getSecondsDecimalSinceStart();
         final double endSeconds = TimeUtil.millisToSecondsDouble(TimeUtil.nowMillis() - jobHostSettings.instanceState.getStartTimeMillis());
-        // A deferred deeplink has no original path to compare with, so only an empty destination
-        // counts as the original.
-        final boolean wasOriginalDestination = "".equals(deeplink.getDestination());
+        // A deferred deeplink has no original path to compare with, so an empty destination means
+        // that no deferred destination was found.
+        final boolean isEmptyDestination = "".equals(deeplink.getDestination());
 
         TrackerLog.log(LOGGER, "Completed processing a deferred deeplink at " + endSeconds + " seconds with a duration of " + durationSeconds + " seconds");
-        TrackerLog.log(LOGGER, "Deeplink result was " + (wasOriginalDestination ? "the original" : "an enhanced") + " destination");
+        TrackerLog.log(LOGGER, "Deeplink result " + (isEmptyDestination ? "has no destination" : "has a deferred destination"));
         TrackerLog.log(LOGGER, "Deeplink result was " + resultDescription);
 
         LOGGER.trace("Process deeplink completed, notifying listener");
@@ -160,32 +174,28 @@
         // If the SDK is disabled, skip processing.
         if (jobHostSettings.profile.init().getResponse().getGeneral().isSdkDisabled()) {
             LOGGER.trace("SDK disabled, aborting");
-            // Each early exit still carries a reason string that doPostAction logs as the result
-            // description.
-            return JobResult.completeWith(new Pair<>(DeeplinkFactory.empty(),
-                    "ignored because the sdk is disabled"));
+            // Each early exit still carries one of the reason constants, which doPostAction logs
+            // as the result description.
+            return JobResult.completeWith(new Pair<>(DeeplinkFactory.empty(), REASON_SDK_DISABLED));
         }
 
         // If deeplinking processing is not enabled, skip it.
         if (!jobHostSettings.dataPointManager.isPayloadAllowed(PayloadType.Smartlink)) {
-            LOGGER.trace("Payload disabled, aborting");
-            return JobResult.completeWith(new Pair<>(DeeplinkFactory.empty(),
-                    "ignored because the feature is disabled"));
+            LOGGER.trace("Deeplink payload not allowed, aborting");
+            return JobResult.completeWith(new Pair<>(DeeplinkFactory.empty(), REASON_PAYLOAD_NOT_ALLOWED));
         }
 
         // If this is not the first launch, we don't return prefetch or install attributions.
         if (!jobHostSettings.profile.main().isFirstStart()) {
             LOGGER.trace("Not the first launch, aborting");
-            return JobResult.completeWith(new Pair<>(DeeplinkFactory.empty(),
-                    "ignored because it's not the first launch"));
+            return JobResult.completeWith(new Pair<>(DeeplinkFactory.empty(), REASON_NOT_FIRST_LAUNCH));
         }
 
         // If deferred processing is not enabled, skip it.
         final boolean isDeferredEnabled = jobHostSettings.profile.init().getResponse().getDeeplinks().isAllowDeferred();
         if (!isDeferredEnabled) {
-            LOGGER.trace("Deferred disabled, aborting");
-            return JobResult.completeWith(new Pair<>(DeeplinkFactory.empty(),
-                    "ignored because the deferred feature is disabled"));
+            LOGGER.trace("Deferred deeplinks disabled, aborting");
+            return JobResult.completeWith(new Pair<>(DeeplinkFactory.empty(), REASON_DEFERRED_DISABLED));
         }
 
         // If we have a deeplink returned as part of the init response, regardless of install
@@ -196,8 +206,7 @@
         if (prefetch != null && prefetch.isMatch()) {
             LOGGER.trace("First launch, using init deeplink");
             final JsonObjectApi deeplink = prefetch.getDeeplink();
-            return JobResult.completeWith(new Pair<>(DeeplinkFactory.create(deeplink, ""),
-                    "from the prefetch service"));
+            return JobResult.completeWith(new Pair<>(DeeplinkFactory.create(deeplink, ""), REASON_FROM_PREFETCH));
         }
 
         // Process the install attribution. If it hasn't been fetched yet, request fetching.
@@ -213,16 +222,14 @@
         // If this was not the first install, abort and do not include it.
         if (!installAttribution.isFirstInstall()) {
             LOGGER.trace("First launch, reinstall, not using install attribution");
-            return JobResult.completeWith(new Pair<>(DeeplinkFactory.empty(),
-                    "ignored because it's not the first install"));
+            return JobResult.completeWith(new Pair<>(DeeplinkFactory.empty(), REASON_NOT_FIRST_INSTALL));
         }
 
         LOGGER.trace("First launch, using install attribution");
         // The attribution's raw payload supplies the deferred_deeplink object, and an empty string
         // is passed where the standard deeplink job passes its path.
         final JsonObjectApi deeplink = installAttribution.getRaw().getJsonObject("deferred_deeplink", true);
-        return JobResult.completeWith(new Pair<>(DeeplinkFactory.create(deeplink, ""),
-                "from the attribution service"));
+        return JobResult.completeWith(new Pair<>(DeeplinkFactory.create(deeplink, ""), REASON_FROM_ATTRIBUTION));
     }
 
     @Override
@@ -235,6 +242,13 @@
         // and a 30,000 ms request becomes 10,000 ms.
         final long clampedTimeout = MathUtil.clamp(timeoutMillis, clampingMinimum, clampingMaximum);
 
+        // Only mention the requested value when clamping changed it, so an in-range request logs
+        // just the line below.
+        if (clampedTimeout != timeoutMillis) {
+            TrackerLog.log(LOGGER, "Requested timeout of " + TimeUtil.millisToSecondsDouble(timeoutMillis) + " seconds is outside the allowed range of "
+                    + TimeUtil.millisToSecondsDouble(clampingMinimum) + " to " + TimeUtil.millisToSecondsDouble(clampingMaximum) + " seconds");
+        }
+
         TrackerLog.log(LOGGER, "Processing a deferred deeplink with a timeout of " + TimeUtil.millisToSecondsDouble(clampedTimeout) + " seconds");
 
         return TimeoutJobConfig.withTimeout(clampedTimeout);
